The functions that provide the legacy catalogue's OkHttpClient and Retrofit check a cached variable for null, build inside the branch, then force-unwrap the variable on return. The non-null assertions make readers prove something the compiler could guarantee. Both should read clearly as reuse-or-build without any assertion, while still returning the first instance built and ignoring later arguments. Signatures and client configuration must stay the same.

Both provider functions follow the same pattern. They compare a mutable nullable variable with null, assign a freshly built object to it inside the branch, and finish by reading it again with a non-null assertion. The assertion is there because the compiler will not smart-cast a mutable variable of this kind after the branch, even though the function has just filled it. The result is right, but the part that matters, handing back the cached object or building one, is spread over a condition, an assignment and an unchecked-looking return.

I want each function to say that directly: if something is cached, return it at once; otherwise build, remember and return the built object. A safe call with let and an early return covers the first half, and also on the finished object covers the second. The returned value is then non-null by its own type, so no assertion is left. A single elvis expression would suit the Retrofit function, but the client function prepares a logging interceptor before its builder chain, and those statements would have to be squeezed into the right-hand side. Early return keeps the two functions in the same shape. A lazy property does not fit, because each object is built from an argument that only arrives with the call.

Take provideLegacyCatalogueOkHttpClient called first with interceptor A and then with interceptor B. Today the first call finds null, builds a client around A, stores it and returns it; the second skips the branch and returns the client holding A. With the new form the first call passes the safe call, builds around A, stores it through also and returns it; the second returns that same client from the first statement. The Retrofit function behaves alike: clients X and then Y give the instance built around X both times, before and after. The comments about later arguments being ignored therefore remain true.

Some things deliberately stay put. The timeouts of 30 and 60 seconds, the cookie jar, the base URL and the converter are carried over in the same order. The logging interceptor gets its BODY level but is never added to the client, and I leave that alone, since attaching it would change what the application logs. Neither form synchronises, so two threads arriving at an empty cache can still build twice. The one nuance is that a racing caller now gets the object it built itself, where the second read could have handed it the other thread's. One-time construction under concurrency is no more promised than before.

A test should pin down the reuse: call each provider twice with different arguments, assert that both results are the same reference, and check that the first argument is the one in effect, for instance that the client's interceptors contain A and not B. Because the cached values outlive a single call, such a test has to allow for an earlier test in the same process having filled them already.

@@ -64,28 +64,28 @@
 fun provideLegacyCatalogueOkHttpClient(authInterceptor: AuthInterceptor): OkHttpClient {
     // Only the first call builds the client. Later calls return that same client and ignore the
     // interceptor passed in.
-    if (legacyOkHttpBuilder == null) {
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        legacyOkHttpBuilder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(authInterceptor)
-            .cookieJar(JavaNetCookieJar(TokenCookieJar.cookieManager))
-            .build()
-    }
-    return legacyOkHttpBuilder!!
+    legacyOkHttpBuilder?.let { return it }
+
+    val logging = HttpLoggingInterceptor()
+    logging.level = HttpLoggingInterceptor.Level.BODY
+    return OkHttpClient.Builder()
+        .connectTimeout(30, TimeUnit.SECONDS)
+        .readTimeout(60, TimeUnit.SECONDS)
+        .addInterceptor(authInterceptor)
+        .cookieJar(JavaNetCookieJar(TokenCookieJar.cookieManager))
+        .build()
+        .also { legacyOkHttpBuilder = it }
 }
 
 fun provideLegacyCatalogueRetrofit(okHttpClient: OkHttpClient): Retrofit {
     // The same rule applies here, so a second call with another OkHttpClient still gets the
     // Retrofit built around the first one.
-    if (legacyRetrofit == null) {
-        legacyRetrofit = Retrofit.Builder()
-            .baseUrl(url)
-            .client(okHttpClient)
-            .addConverterFactory(collectionJson.asConverterFactory(contentType))
-            .build()
-    }
-    return legacyRetrofit!!
+    legacyRetrofit?.let { return it }
+
+    return Retrofit.Builder()
+        .baseUrl(url)
+        .client(okHttpClient)
+        .addConverterFactory(collectionJson.asConverterFactory(contentType))
+        .build()
+        .also { legacyRetrofit = it }
 }
